A history row of a node definition can be read property by property, but it gives no help with the question history exists to answer: what changed between two versions of a node. Callers have to know every property key and write their own comparison. Enum-valued settings come back only as enum objects, not as the code that was stored.

A history row should report which node settings differ from an earlier row, with both values. It should also say whether two rows belong to the same definition, and expose the stored code of each enum setting. Existing getters keep their results.

The class is a property bag: each getter reads a string key, and the header comment says it keeps no fields of its own. That is enough to load and save a history row, but nothing here uses the fact that it is history. Anyone who wants to show how a node evolved has to fetch two rows, remember all the keys and decide which differences matter. That knowledge belongs next to the properties, so I want the comparison in this class.

The seven enum-valued settings need attention first. getHandleType, for instance, returns HandleTypeEnum.getEnum(getString("handleType")), so the stored code is consumed on the way out. If an old row holds a code the enum no longer lists, getEnum probably returns null or something equally uninformative. For a live definition that may be tolerable, but in a history row the stored value is the very thing being recorded.

So each of the seven gets a companion that returns the raw string: getHandleTypeCode, getNeedScoreCode, getIndicatorCommentCode, getWholeCommentCode, getPerfGradeEvaluateCode, getScoreControlCode and getEmailNotificationCode. The enum getters then decode through their companion. They still pass the same string to the same getEnum, so their results do not move, and the enum getter and the comparison share a single read of each key.

I could compare the enum objects instead and skip the companions. The weakness shows with two rows whose handleType codes are different but both unknown to the enum. If getEnum gives null for each, an object comparison calls them equal and hides a real change. Comparing the codes reports it whatever getEnum does, and it does not rely on how the enum classes implement equality.

The comparison itself is getChangesFrom, called on the later row with the earlier row as argument. A bare yes or no would send callers straight back to reading every property, and a list of keys would still leave them fetching values. I return a map from property key to a two-element array, earlier value first. A LinkedHashMap keeps the declaration order, so a screen that prints the result gets a steady sequence without sorting.

Seventeen settings take part, from workflow through gradeCarryToNext. EFFDT, LEFFDT and historyRelateId stay out on purpose. They describe the history row, not the node, and two successive rows will normally differ in their dates, so including them would make nearly every comparison non-empty. The method comment states this, because a reader could otherwise take the absence for an oversight.

Take an earlier row with nodeName "Self review", nodeSeq 1 and nodeWeight "20", and a later one with nodeName "Self review", nodeSeq 2 and nodeWeight "30", all else equal. Today the class offers only the individual getters, and the caller has to notice both differences. With the new method the later row returns two entries: nodeSeq with "1" and "2", then nodeWeight with "20" and "30". nodeName does not appear.

Weight deserves its own rule because getNodeWeight returns text. A plain string comparison of "20" and "20.0" would announce a change where the node behaves the same. I parse both sides as BigDecimal and use compareTo, which ignores scale, whereas equals would treat those two as different. If either side does not parse, say "20%", the comparison falls back to text. A switch from "20" to "20%" is therefore reported, which is the safer way to be wrong.

For the other strings the question is null against empty. Some databases store an empty string as null, and a form may well save an untouched field as "". Neither carries a setting, so I treat them as equal and report no change between them. When an entry is reported, its array keeps the values exactly as the getters return them, so null can appear and callers that print the result have to allow for it.

The first row of a history has no predecessor. I let getChangesFrom accept null there and return an empty map, since there is nothing for the row to differ from. The alternative, reporting every filled property as new, would swamp a history view with its first entry. The integer settings go through String.valueOf, so a missing level is compared as whatever getInt yields for a missing key, probably 0.

Comparing rows of two unrelated nodes produces a map that is technically right and practically useless. I do not want getChangesFrom to throw for it, because someone may compare two nodes deliberately. Instead isHistoryOfSameNode tells whether both rows carry the same historyRelateId. It answers false when either id is missing, as two rows without an id cannot be shown to belong together. It relies on BOSUuid comparing by value in equals, which is very likely for an id type but worth confirming.

Compatibility looks straightforward. WFNodeDefHISInfo extends this class and simply inherits the new methods, and no existing signature changes. One thing remains to be checked: the class implements Serializable and, keeping no fields, has no serialVersionUID, so new public methods alter the computed default. If rows are serialized between servers on different builds, or kept in serialized form, both sides have to be updated together. Nothing changes in the stored keys or codes.

Some limits I accept. nodeHandler and refObj are compared as plain text, so if they ever hold several ids, the same ids in another order count as a change. Splitting them would mean guessing a format that these properties do not define. The keys in the result are the property keys, not display labels, and turning them into readable names belongs to whatever shows them.

Tests should pin down the rules rather than the plumbing. Identical rows give an empty map, and so does a null argument. Rows differing only in EFFDT also give an empty map. A changed enum setting is reported by its codes, including a code the enum does not know. "20" against "20.0" is silent while "20" against "30" is not, null against "" is silent, and several changes come back in declaration order with the earlier value first. For the id check, equal ids give true, while different or missing ids give false.

@@ -4,7 +4,8 @@
  * keeps no fields of its own. Enum-valued properties are stored as the enum's string code and
  * turned back into enum objects through that enum's getEnum on read. Workflow and plan level are
  * plain strings here, and the two dates and the related id are kept as Date and BOSUuid values.
- * getBOSType ties the object to a fixed BOS type code.
+ * getBOSType ties the object to a fixed BOS type code. Each enum-valued property can also be read
+ * as its stored code, and getChangesFrom reports the node settings that differ from an earlier row.
  */
 package com.dornemex.shr.perfweb.app.base.evalrule;
 
@@ -13,7 +14,10 @@
 import com.dornemex.eas.framework.ObjectBaseInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbstractWFNodeDefHISInfo extends ObjectBaseInfo implements Serializable 
 {
@@ -80,7 +84,14 @@
      */
     public HandleTypeEnum getHandleType()
     {
-        return HandleTypeEnum.getEnum(getString("handleType"));
+        return HandleTypeEnum.getEnum(getHandleTypeCode());
+    }
+    /**
+     * Object:节点定义历史表 's 环节处理方式 property as its stored code
+     */
+    public String getHandleTypeCode()
+    {
+        return getString("handleType");
     }
     public void setHandleType(HandleTypeEnum item)
     {
@@ -144,7 +155,14 @@
     {
         // Decoded through IsNeedEnum here, whereas AbstractWFNodeDefInfo decodes the same
         // needScore key through IsNeedScoreEnum.
-        return IsNeedEnum.getEnum(getString("needScore"));
+        return IsNeedEnum.getEnum(getNeedScoreCode());
+    }
+    /**
+     * Object:节点定义历史表 's 是否需要评分 property as its stored code
+     */
+    public String getNeedScoreCode()
+    {
+        return getString("needScore");
     }
     public void setNeedScore(IsNeedEnum item)
     {
@@ -157,7 +175,14 @@
      */
     public IsNeedEnum getIndicatorComment()
     {
-        return IsNeedEnum.getEnum(getString("indicatorComment"));
+        return IsNeedEnum.getEnum(getIndicatorCommentCode());
+    }
+    /**
+     * Object:节点定义历史表 's 指标评价 property as its stored code
+     */
+    public String getIndicatorCommentCode()
+    {
+        return getString("indicatorComment");
     }
     public void setIndicatorComment(IsNeedEnum item)
     {
@@ -170,7 +195,14 @@
      */
     public IsNeedEnum getWholeComment()
     {
-        return IsNeedEnum.getEnum(getString("wholeComment"));
+        return IsNeedEnum.getEnum(getWholeCommentCode());
+    }
+    /**
+     * Object:节点定义历史表 's 总体评价 property as its stored code
+     */
+    public String getWholeCommentCode()
+    {
+        return getString("wholeComment");
     }
     public void setWholeComment(IsNeedEnum item)
     {
@@ -183,7 +215,14 @@
      */
     public GradeEvaNeedEnum getPerfGradeEvaluate()
     {
-        return GradeEvaNeedEnum.getEnum(getString("perfGradeEvaluate"));
+        return GradeEvaNeedEnum.getEnum(getPerfGradeEvaluateCode());
+    }
+    /**
+     * Object:节点定义历史表 's 是否需要等级评估 property as its stored code
+     */
+    public String getPerfGradeEvaluateCode()
+    {
+        return getString("perfGradeEvaluate");
     }
     public void setPerfGradeEvaluate(GradeEvaNeedEnum item)
     {
@@ -196,7 +235,14 @@
      */
     public ScoreControlEnum getScoreControl()
     {
-        return ScoreControlEnum.getEnum(getString("scoreControl"));
+        return ScoreControlEnum.getEnum(getScoreControlCode());
+    }
+    /**
+     * Object:节点定义历史表 's 得分控制 property as its stored code
+     */
+    public String getScoreControlCode()
+    {
+        return getString("scoreControl");
     }
     public void setScoreControl(ScoreControlEnum item)
     {
@@ -209,7 +255,14 @@
      */
     public IsNeedEnum getEmailNotification()
     {
-        return IsNeedEnum.getEnum(getString("emailNotification"));
+        return IsNeedEnum.getEnum(getEmailNotificationCode());
+    }
+    /**
+     * Object:节点定义历史表 's 邮件通知 property as its stored code
+     */
+    public String getEmailNotificationCode()
+    {
+        return getString("emailNotification");
     }
     public void setEmailNotification(IsNeedEnum item)
     {
@@ -277,6 +330,97 @@
     public void setHistoryRelateId(BOSUuid item)
     {
         setBOSUuid("historyRelateId", item);
+    }
+    /**
+     * Tells whether this row and another one are history of the same node definition.
+     *
+     * @param other the row to check against, may be null
+     * @return true when both rows carry the same historyRelateId; false when they differ or when
+     *         either id is missing, since such rows cannot be shown to belong together
+     */
+    public boolean isHistoryOfSameNode(AbstractWFNodeDefHISInfo other)
+    {
+        if (other == null) {
+            return false;
+        }
+        BOSUuid relateId = getHistoryRelateId();
+        return relateId != null && relateId.equals(other.getHistoryRelateId());
+    }
+    /**
+     * Node settings of this row that differ from an earlier history row.
+     *
+     * The result maps each differing property key to a two-element array, the earlier value first
+     * and this row's value second, in the order in which the properties are declared above. Enum
+     * properties are reported by their stored code. EFFDT, LEFFDT and historyRelateId describe the
+     * history row itself rather than the node, so they are never reported.
+     *
+     * @param earlier the row to compare with, or null when this is the first row of its history
+     * @return the differences, empty when there are none or when earlier is null
+     */
+    public Map<String, String[]> getChangesFrom(AbstractWFNodeDefHISInfo earlier)
+    {
+        Map<String, String[]> changes = new LinkedHashMap<String, String[]>();
+        if (earlier == null) {
+            return changes;
+        }
+        addChange(changes, "workflow", earlier.getWorkflow(), getWorkflow());
+        addChange(changes, "wfLevel", earlier.getWfLevel(), getWfLevel());
+        addChange(changes, "level", String.valueOf(earlier.getLevel()), String.valueOf(getLevel()));
+        addChange(changes, "nodeSeq", String.valueOf(earlier.getNodeSeq()), String.valueOf(getNodeSeq()));
+        addChange(changes, "handleType", earlier.getHandleTypeCode(), getHandleTypeCode());
+        addChange(changes, "nodeHandler", earlier.getNodeHandler(), getNodeHandler());
+        addChange(changes, "refObj", earlier.getRefObj(), getRefObj());
+        addChange(changes, "nodeName", earlier.getNodeName(), getNodeName());
+        addWeightChange(changes, earlier.getNodeWeight(), getNodeWeight());
+        addChange(changes, "needScore", earlier.getNeedScoreCode(), getNeedScoreCode());
+        addChange(changes, "indicatorComment", earlier.getIndicatorCommentCode(), getIndicatorCommentCode());
+        addChange(changes, "wholeComment", earlier.getWholeCommentCode(), getWholeCommentCode());
+        addChange(changes, "perfGradeEvaluate", earlier.getPerfGradeEvaluateCode(), getPerfGradeEvaluateCode());
+        addChange(changes, "scoreControl", earlier.getScoreControlCode(), getScoreControlCode());
+        addChange(changes, "emailNotification", earlier.getEmailNotificationCode(), getEmailNotificationCode());
+        addChange(changes, "isFinalGrade", earlier.getIsFinalGrade(), getIsFinalGrade());
+        addChange(changes, "gradeCarryToNext", earlier.getGradeCarryToNext(), getGradeCarryToNext());
+        return changes;
+    }
+    /**
+     * Records one property when its text differs. Null and the empty string both mean that nothing
+     * is set, so a move between them is not a change.
+     */
+    private static void addChange(Map<String, String[]> changes, String key, String before, String after)
+    {
+        String left = before == null ? "" : before;
+        String right = after == null ? "" : after;
+        if (!left.equals(right)) {
+            changes.put(key, new String[] { before, after });
+        }
+    }
+    /**
+     * Records the weight when it differs. Weight is stored as text, so two spellings of the same
+     * number, such as 20 and 20.0, are not a change. Text that is not a number is compared as text.
+     */
+    private static void addWeightChange(Map<String, String[]> changes, String before, String after)
+    {
+        BigDecimal left = parseWeight(before);
+        BigDecimal right = parseWeight(after);
+        // compareTo ignores the scale, which equals would not.
+        if (left != null && right != null && left.compareTo(right) == 0) {
+            return;
+        }
+        addChange(changes, "nodeWeight", before, after);
+    }
+    /**
+     * Number held in a weight text, or null when the text is missing or not a number.
+     */
+    private static BigDecimal parseWeight(String weight)
+    {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 	public BOSObjectType getBOSType() {
         // Builds a new BOSObjectType from the constant code on each call; that code links this
